SchemaKeyHolder can only say whether a composite key is complete, not which field is missing. Code that rejects an incomplete key has no way to name the missing field without probing each slot itself. The holder should report the position of the first unfilled slot.

Today isComplete walks every slot and returns false as soon as it finds one where the slot itself is null or its getValue() is null. Otherwise it returns true. The loop already knows the exact index where it stops, but it throws that away and returns only a boolean. Any caller that wants to report which field of the key is missing must repeat the same null checks through getKey. It would also need to know the InternalValue contract to check the inner value, and it would have to keep that rule in step with this class.

I want a single method that returns the index of the first missing slot, or -1 when none is missing. I will then rewrite isComplete as that method's result compared with -1. That keeps one definition of "missing", with both the null slot and the null value covered by the same comment, instead of two loops that could drift apart. Throwing from isComplete, or adding a message-building method, would push a policy onto callers. A plain index leaves the wording to them and keeps isComplete's boolean result exactly as it is.

Edge cases: a holder built with zero fields has an empty key array, so the loop never runs. The new method gives -1 and isComplete still gives true, as now. Here is an example with two fields, where slot 0 holds a value and slot 1 holds an InternalValue whose getValue() is null. Under the present lines isComplete returns false and nothing more. Under the new lines isComplete still returns false and the new method returns 1. A freshly constructed holder with three fields returns 0, because slot 0 is still null. The header comment describes isComplete, so it should also mention the new query.

A test should check a fully filled holder (-1, true), an empty-slot holder (0, false) and a slot holding a null value (its index, false). It should also check the zero-field holder (-1, true). Nothing in hashCode, equals or toString changes.

@@ -3,7 +3,8 @@
  * key. hashCode sums the hashes of all values and caches the total; equals compares slot by slot
  * with InternalValue.matches. Every slot should be filled through setKey before the first hashCode
  * call. hashCode, equals and toString dereference each slot, and later setKey calls do not clear
- * the cached hash. isComplete tells whether every slot holds a non-null value.
+ * the cached hash. isComplete tells whether every slot holds a non-null value;
+ * getMissingFieldIndex names the first slot that does not, or gives -1 when none is missing.
  */
 package com.aspose.tasks.private_.conversion;
 
@@ -48,13 +49,21 @@
     }
 
     public final boolean isComplete() {
+        return getMissingFieldIndex() == -1;
+    }
+
+    /**
+     * Returns the index of the first slot that holds no value, or -1 when every slot is filled.
+     * Callers can use it to name the field that leaves a key incomplete.
+     */
+    public final int getMissingFieldIndex() {
         for (int i = 0; i < keys.length; i++) {
             // A slot counts as missing whether the slot itself or its value is null.
             if (keys[i] == null || keys[i].getValue() == null) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     @Override
